The HttpUtil tests only ever move a few bytes: the downloaded file is a dozen bytes, the deflated JSON is a few characters, and the posted form has a single field. That leaves several behaviours unchecked. Nobody verifies that a large response survives more than one read, that progress reports climb steadily to the full length, or that a second download into the same path replaces the old contents completely. Nobody checks that several form fields, or values containing `&` and `=`, are encoded safely. The suite should cover these realistic sizes and shapes.

The test server answers a handful of fixed paths. `/files/data.bin` returns `FILE`, which is "file bytes " plus two control characters. That is thirteen bytes in ISO-8859-1. `/json` and `/object` return deflated JSON of a few characters. `/echo` records the method and the (optionally inflated) body. Every assertion about downloads and JSON rests on bodies so small that any reasonable read buffer consumes them in a single read. The one progress assertion, `FILE.length + "/" + FILE.length` followed by "complete", therefore says nothing about how progress accumulates. A single event at the full length is exactly what a broken accumulator would also produce for a one-read body. That is the main gap.

The same is true of the copy loops behind `downloadFile` and `downloadToFile`. Bugs in a read/write loop usually show up only when there is more than one iteration. Examples are writing the whole buffer instead of the bytes actually read, or dropping the tail after the last full buffer. `fetchJson` inflates the response, probably through an inflater stream read into a buffer. A few-byte JSON document never makes the inflater refill or span reads. So I want one body that is clearly larger than any buffer a utility like this would use. I also want one deflated document that expands well beyond a single buffer.

For the binary body I add a `BIG` constant of 200,000 bytes, filled by a small static `bigBytes` helper. Each byte is derived from its index (`i * 31 + i / 256`, truncated to a byte). A misplaced or repeated chunk therefore produces a different array instead of an identical run of zeros. Zeros would hide a write of a stale buffer. `BIG` is declared after `FILE` and only calls a static method, so static initialisation order is not a concern. The server gets a new `/files/big.bin` context replying with `BIG`. The reply helper sends `body.length` as the content length, so the client sees a real length of 200000.

For JSON I add a `bigJson(count)` helper. It builds an array of `count` objects shaped like `{"i":n,"name":"itemn"}`, and a `/bigjson` context serves `deflate(bigJson(5000))`. I keep the names ASCII on purpose. The existing tests never show which charset `fetchJson` decodes with, and I do not want this case to depend on that. Context matching in the JDK server is by path prefix. "/json" is not a prefix of "/bigjson", and "/files/data.bin" is not a prefix of "/files/big.bin", so the existing handlers keep receiving exactly what they receive today.

For the JSON test, under the present suite the largest document `fetchJson` ever handles is `{"Array":[1,2]}`. Under the new test it handles 5000 objects. The assertions are that the result is a `JSONArray` of length 5000, that element 0 has `i` equal to 0, and that element 4999 has `i` equal to 4999 and `name` equal to "item4999". Checking both ends catches a truncated or a wrongly started inflate.

For `downloadFile`, the new test downloads `big.bin` into `dir/data.bin` and compares the bytes with `BIG`. It then downloads the thirteen-byte `data.bin` into the same path and expects exactly `FILE`. The second half pins down replacement. If the target were opened without truncation, the file would keep 199,987 stale bytes after the new thirteen, and the comparison would fail. An implementation that writes a temporary file and renames it also passes, which is fine: the test describes the observable result, not the mechanism.

For `downloadToFile` I want to say more than "the last event is complete". I keep the exact expectations the existing test already makes for the small file and add structural ones for the large file. The final event must be "complete". The event before it must be "200000/200000". Every progress event must carry 200000 as the content length. The current lengths must be strictly increasing and never above 200000. I deliberately do not assert how many progress events there are, because that depends on the buffer size inside `HttpUtil`, and pinning it would make the test brittle for no gain. Strictly increasing is safe: the small-file case already shows no leading "0/13" event, so progress is reported after bytes arrive, and each read that returns data moves the count forward.

The same test then downloads the small file over the large one with `downloadToFile`. It expects the file contents to be `FILE` and the events to be exactly `["13/13", "complete"]`, in the form `FILE.length + "/" + FILE.length`. That shows the listener is not fed stale totals from the previous download and that this path also replaces the file.

Both download-to-file tests need the same recording listener. Today it is an anonymous class inlined in `downloadToFileSavesTheBytesAndReportsProgressOrErrors`. Rather than copy sixteen lines, I move it into a private static `recordingListener(List<String> events)` that returns the same anonymous `DownloadListener`. It writes the same strings: "current/total", "complete" and "error". The existing test then calls the helper, and every one of its assertions stays word for word. The only difference is where the listener is built.

The form gap is separate but in the same spirit. `httpPostSendsTheFormPlainOrDeflatedAndReportsTheStatus` posts one field, so it can compare the body as a single string. With several fields the separator and the escaping of reserved characters start to matter. A value containing `&` or `=` that is not escaped would split into bogus fields on the server. The existing expectation shows uppercase percent-encoding of UTF-8 bytes ("%E7%8E%A9%E5%AE%B6"). By the same scheme, "a&b=c" becomes "a%26b%3Dc". I avoid spaces because they could legitimately become "+" or "%20", and the test should not choose between them.

The new post test sends three fields: `name` with the Chinese value, `q` with "a&b=c" and `n` with "42". It sends them once plain to `/echo` and once deflated to `/echo?deflate`. The form is a `HashMap`, so field order is unspecified. The test therefore strips the "POST " prefix, splits on `&`, sorts and compares. Because '=' sorts before 'a', the expected list is "n=42", "name=%E7%8E%A9%E5%AE%B6", "q=a%26b%3Dc". Both recorded requests must match that list, and the listener must hear "1 ok\nline" twice, matching what the single-field test already establishes for a 200 reply.

`getFileName` gets one more positive case: a plain path with several segments and no query, "http://127.0.0.1/a/b/report.txt", which should give "report.txt". The existing case always carries "?v=2". The query-free form is the common one and deserves its own check.

No import is needed. `StringBuilder`, `Integer.parseInt`, `List.of` over an array, `Collections.sort` and `List.subList` are all standard and already within what the file uses. No existing assertion is dropped or weakened. The existing tests keep their exact expected lists. The new server contexts add paths without changing the replies of the old ones.

@@ -37,6 +37,7 @@
 
 public class HttpUtilTest {
     private static final byte[] FILE = "file bytes \u0001\u0002".getBytes(StandardCharsets.ISO_8859_1);
+    private static final byte[] BIG = bigBytes(200_000);
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -58,7 +59,9 @@
         });
         server.createContext("/json", exchange -> reply(exchange, 200, deflate("{\"Array\":[1,2]}")));
         server.createContext("/object", exchange -> reply(exchange, 200, deflate("{\"a\":1}")));
+        server.createContext("/bigjson", exchange -> reply(exchange, 200, deflate(bigJson(5000))));
         server.createContext("/files/data.bin", exchange -> reply(exchange, 200, FILE));
+        server.createContext("/files/big.bin", exchange -> reply(exchange, 200, BIG));
         server.createContext("/fail", exchange -> reply(exchange, 500, new byte[0]));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -82,6 +85,44 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return bytes.toByteArray();
+    }
+
+    private static byte[] bigBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
+    }
+
+    private static String bigJson(int count) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append("{\"i\":").append(i).append(",\"name\":\"item").append(i).append("\"}");
+        }
+        return text.append(']').toString();
+    }
+
+    private static DownloadListener recordingListener(List<String> events) {
+        return new DownloadListener() {
+            @Override
+            public void onProgress(int currentLength, int contentLength) {
+                events.add(currentLength + "/" + contentLength);
+            }
+
+            @Override
+            public void onComplete() {
+                events.add("complete");
+            }
+
+            @Override
+            public void onError(String msg) {
+                events.add("error");
+            }
+        };
     }
 
     private static String closedPortUrl() throws IOException {
@@ -107,6 +148,28 @@
     }
 
     @Test
+    public void httpPostEncodesEveryFieldAndReservedCharacters() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("name", "\u73a9\u5bb6");
+        form.put("q", "a&b=c");
+        form.put("n", "42");
+        List<String> heard = new ArrayList<>();
+        HttpListener listener = (success, msg) -> heard.add(success + " " + msg);
+
+        HttpUtil.httpPost(base + "/echo", form, listener, false);
+        HttpUtil.httpPost(base + "/echo?deflate", form, listener, true);
+
+        assertEquals(2, requests.size());
+        for (String request : requests) {
+            assertTrue(request.startsWith("POST "));
+            List<String> fields = new ArrayList<>(List.of(request.substring("POST ".length()).split("&")));
+            Collections.sort(fields);
+            assertEquals(List.of("n=42", "name=%E7%8E%A9%E5%AE%B6", "q=a%26b%3Dc"), fields);
+        }
+        assertEquals(List.of("1 ok\nline", "1 ok\nline"), heard);
+    }
+
+    @Test
     public void httpGetPostsAndJoinsTheLines() {
         assertEquals("okline", HttpUtil.httpGet(base + "/echo").toString());
         assertEquals(List.of("POST "), requests);
@@ -121,6 +184,16 @@
     }
 
     @Test
+    public void fetchJsonInflatesALargeArray() throws Exception {
+        JSONArray array = (JSONArray) HttpUtil.fetchJson(base + "/bigjson");
+
+        assertEquals(5000, array.length());
+        assertEquals(0, array.getJSONObject(0).getInt("i"));
+        assertEquals(4999, array.getJSONObject(4999).getInt("i"));
+        assertEquals("item4999", array.getJSONObject(4999).getString("name"));
+    }
+
+    @Test
     public void downloadFileSavesTheBytesOrFails() throws Exception {
         File target = new File(temp.getRoot(), "dir/data.bin");
 
@@ -132,25 +205,20 @@
     }
 
     @Test
+    public void downloadFileSavesALargeBodyAndReplacesAnOlderFile() throws Exception {
+        File target = new File(temp.getRoot(), "dir/data.bin");
+
+        assertTrue(HttpUtil.downloadFile(target, base + "/files/big.bin"));
+        assertArrayEquals(BIG, Files.readAllBytes(target.toPath()));
+        assertTrue(HttpUtil.downloadFile(target, base + "/files/data.bin"));
+        assertArrayEquals(FILE, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void downloadToFileSavesTheBytesAndReportsProgressOrErrors() throws Exception {
         File target = new File(temp.getRoot(), "dir/data.bin");
         List<String> events = new ArrayList<>();
-        DownloadListener listener = new DownloadListener() {
-            @Override
-            public void onProgress(int currentLength, int contentLength) {
-                events.add(currentLength + "/" + contentLength);
-            }
-
-            @Override
-            public void onComplete() {
-                events.add("complete");
-            }
-
-            @Override
-            public void onError(String msg) {
-                events.add("error");
-            }
-        };
+        DownloadListener listener = recordingListener(events);
 
         assertTrue(HttpUtil.downloadToFile(base + "/files/data.bin", target, listener));
         assertArrayEquals(FILE, Files.readAllBytes(target.toPath()));
@@ -163,8 +231,34 @@
     }
 
     @Test
+    public void downloadToFileReportsGrowingProgressForALargeBody() throws Exception {
+        File target = new File(temp.getRoot(), "big.bin");
+        List<String> events = new ArrayList<>();
+
+        assertTrue(HttpUtil.downloadToFile(base + "/files/big.bin", target, recordingListener(events)));
+        assertArrayEquals(BIG, Files.readAllBytes(target.toPath()));
+        assertEquals("complete", events.get(events.size() - 1));
+        assertEquals(BIG.length + "/" + BIG.length, events.get(events.size() - 2));
+        int previous = 0;
+        for (String event : events.subList(0, events.size() - 1)) {
+            String[] parts = event.split("/");
+            int current = Integer.parseInt(parts[0]);
+            assertEquals(BIG.length, Integer.parseInt(parts[1]));
+            assertTrue(current > previous);
+            assertTrue(current <= BIG.length);
+            previous = current;
+        }
+
+        events.clear();
+        assertTrue(HttpUtil.downloadToFile(base + "/files/data.bin", target, recordingListener(events)));
+        assertArrayEquals(FILE, Files.readAllBytes(target.toPath()));
+        assertEquals(List.of(FILE.length + "/" + FILE.length, "complete"), events);
+    }
+
+    @Test
     public void getFileNameTakesTheLastPathSegment() {
         assertEquals("data.bin", HttpUtil.getFileName("http://127.0.0.1/files/data.bin?v=2"));
+        assertEquals("report.txt", HttpUtil.getFileName("http://127.0.0.1/a/b/report.txt"));
         assertNull(HttpUtil.getFileName("no url"));
     }
 }
